Parsing XML into a TreeNode tree loses text whenever an element's text reaches the parser in more than one piece. Each text event overwrites the current node's value. So in mixed content like `<a>hello<b>x</b> world</a>`, `a` ends up with only " world". In an indented document, a parent element's value becomes the last run of indentation whitespace. The parse should instead give each element all of its own text, in document order. Whitespace-only text between child elements should not count as a value. The two parsing routines in the class should also stop diverging.

The public `parse(InputStream)` walks the pull parser events and keeps one cursor, `parent`, pointing at the node that is currently open. A start tag creates a child and moves the cursor down, an end tag moves it up through `getParent()`, and a text event calls `parent.setValue(xpp.getText())` right away. Its comments already say as much: every text event is set, including whitespace between elements if the parser reports it. Because `setValue` replaces rather than appends, only the last text event seen while a node is current survives.

This causes three concrete problems. First, mixed content loses data. For `<a>hello<b>x</b> world</a>`, the cursor is on `a` when "hello" arrives, moves to `b` for "x", and returns to `a` for " world". So `a` ends with the value " world" and "hello" is gone. Second, formatted documents get noise values. For `<a>\n  <b>x</b>\n</a>`, if the parser reports the whitespace, `a` first gets "\n  " and then "\n", which is meaningless to anyone reading `a`. Third, if the parser ever delivers one run of text in several events, which pull parsers commonly do around entity references, only the tail piece is kept. The weakness is probably also in `BannerAdLibrary`, which feeds a network stream through `parse(InputStream)`. Server responses are likely to be indented, so the parent elements there can carry whitespace values today.

The fix I want is to gather text per open node and assign it once, when that node closes. Every text event appends to a buffer belonging to the node currently open. At the end tag, the buffer's content goes into `setValue` in one call. This gives document-order concatenation for free: "hello" and " world" land in the same buffer and `a` gets "hello world". It also handles split text events the same way.

For whitespace, I do not want to trim values across the board. A leaf like `<b> </b>` carries exactly what its author wrote. The existing comment notes that `requestDescriptions` trims the user id it reads itself, which suggests callers already expect leaf values untouched. The rule I settle on is narrower: if a node has child elements and its own gathered text is only whitespace, no value is set. That is exactly the indentation case, and it leaves every leaf value as before. `TreeNode.getChildCount()` is already used on the root at the end of the parse, so I can use it on any node at close time. By then all of the node's children have been created, so the count is final.

For the bookkeeping I use a `java.util.Stack` holding one slot per open node, root included. The slot stays null until the node actually receives text, and becomes a `StringBuffer` on the first text event. The null marker preserves one existing behaviour: a node that never saw a text event never has `setValue` called at all, exactly as today. The stack is pushed on each start tag and popped on each end tag, so while `parent` is non-null its depth equals the cursor depth plus one. This uses only `Stack` and `StringBuffer`, which fit with the `Hashtable` the class already uses, and needs one new import.

I considered two alternatives and rejected both. One is to read the node's current value back and append to it. But nothing in this class reads a value from `TreeNode`, and I would rather not rest the parse on an accessor it does not use today. The other is a single running buffer reset at each tag. That cannot work for mixed content, because "hello" must survive across the whole `b` subtree until `a` closes. A stack is the natural shape for that.

End of document needs care. Today the loop simply stops, and any text already set on unclosed nodes stays set. With deferred assignment, text for nodes still open at the end would be lost unless I flush it. So after the loop, still inside the `try`, I pop the remaining slots and apply each to the cursor node while walking up through `getParent()`. For a well-formed document that is just the root's slot. The loop is guarded by `parent != null && !texts.isEmpty()`. If a stray extra end tag has already moved the cursor past the root, the root's slot was applied at that end tag and the stack is empty, so nothing else happens. Keeping the flush inside the `try` means any failure there still surfaces as the same "Could not parse tree:" RuntimeException.

Malformed input stays on the same path. An end tag with no open node used to throw a NullPointerException from `getParent()` or `setValue`. Now it may throw EmptyStackException from `pop()` instead. Both are wrapped into the same RuntimeException by the existing catch. If the parser reports a text event with null text, I skip it rather than appending the literal "null". Previously such an event would have cleared the value through `setValue(null)`, which is not worth preserving.

The root node deserves a thought. Text outside the top-level element is gathered into the root's slot, and the root has children whenever there is an element. So the whitespace around a single document element is dropped. That does not matter because the single child is returned instead of the root anyway. For a document with only text and no elements, the root has no children, so its concatenated text is set just as a single text event is today.

The private `parseXmlStream` is a second, older copy of the same algorithm. Its comment claims "Same algorithm as parse(InputStream)". If I only change the public method, that claim becomes false and the two drift apart. I will not delete the method. Instead I reduce its body to a call to `parse(stream)` and say in its comment that it delegates. `parseXml` already routes through `parseXmlStream`, so its comment stays true. I also rewrite the class header comment, which currently says "text sets the current node's value", to describe gathering and the whitespace rule. I likewise rewrite the comment at the text event, which would otherwise still claim every event is set there.

Checking the existing test input `<a><b>x</b><B>w</B><c>y</c></a>`: today `b`, `B` and `c` get "x", "w" and "y", `a` gets no value, and `a` is returned as the single child. Under the new code each leaf's slot holds one buffer with its one text and is applied at its end tag, so the same values result. `a` never sees a text event, so its slot stays null and nothing is set. The input `<a><b></a>` follows the same event path as before, with null slots applied to nothing, so whatever it produces today it still produces.

A test should pin down the mixed-content result, where `a` is "hello world", and the indented case, where `a` gets no value while `b` is "x". It should also check that a whitespace-only leaf keeps its whitespace, and that text split into several events ends up concatenated on its element.

@@ -1,9 +1,11 @@
 /*
  * Turns XML from a string or stream into a TreeNode tree driven by PullParser events. A nameless
  * root of type -1 collects the top-level nodes. Each start tag makes a child of the current node
- * and becomes current, each end tag moves back to the parent, and text sets the current node's
- * value. When there is exactly one top-level element, that element is returned instead of the
- * root. Errors while creating the parser or parsing come back as RuntimeException.
+ * and becomes current, each end tag moves back to the parent. Text directly inside an element is
+ * gathered in document order and set as that element's value once the element closes; an element
+ * with child elements gets no value when its own text is only whitespace. When there is exactly
+ * one top-level element, that element is returned instead of the root. Errors while creating the
+ * parser or parsing come back as RuntimeException.
  */
 package smaato;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Hashtable;
+import java.util.Stack;
 
 /**
  * This class parses an xml string or stream and converts it to the TreeNode datastructure.
@@ -28,62 +31,10 @@
 	
 
 	/**
-	 * Same algorithm as parse(InputStream).
+	 * Same algorithm as parse(InputStream), which it delegates to.
 	 */
 	private static TreeNode parseXmlStream(InputStream stream){
-		InputStreamReader reader = new InputStreamReader(stream);
-		PullParser parser = null;
-		try {
-			parser = new PullParser(reader);
-		} catch (IOException e) {
-			throw new RuntimeException("Could not create xml parser." + e);
-		}
-		// create a dummy TreeNode
-		TreeNode root = new TreeNode(null, null, -1);
-		TreeNode node = root;
-		
-		// start parsing
-		try {
-			int next = parser.next();
-				while (next != PullParser.END_DOCUMENT) {
-				String name = parser.getName();
-				int type = parser.getEventType();
-				if (type == PullParser.START_TAG) {
-					Hashtable attributes = null;
-					int size = parser.getAttributeCount();
-					if (size > 0) {
-						attributes = new Hashtable();
-						for (int i = 0; i < size; i++) {
-							String key = parser.getAttributeName(i);
-							String avalue = parser.getAttributeValue(i);
-							attributes.put(key, avalue);
-						}
-					}
-					// The parent is only passed to the constructor, so that is where the child
-					// must be linked for getChildCount to see it.
-					node = new TreeNode(node, name, attributes, type);
-					
-				} else if (type == PullParser.END_TAG) {
-					node = node.getParent();
-					
-				
-				} else if (type == PullParser.TEXT) {
-					// Text goes to whichever node is current, so text after a child's end tag is
-					// set on the enclosing element.
-					node.setValue(parser.getText());
-				}
-			 next = parser.next();
-			}
-			
-		} catch (Exception e) {
-			throw new RuntimeException("Could not parse tree:" + e);
-		} 
-		
-		if (root.getChildCount() == 1) {
-			root = root.getChild(0);
-		}
-		return root;
-	
+		return parse(stream);
 	}
 
 	/**
@@ -108,6 +59,9 @@
     	// A nameless node with type -1 collects the top-level nodes.
     	TreeNode root = new TreeNode(null, null, -1);
     	TreeNode parent = root;
+    	// One text buffer per open node, root included; null until that node receives text.
+    	Stack texts = new Stack();
+    	texts.push(null);
     	try {
 	    	// next() advances the parser and returns the event type; getEventType then reads that
 	    	// same event.
@@ -125,14 +79,30 @@
 	    			}
 	    			// The new node stays the parent for later events until its end tag.
 	    			parent = new TreeNode(parent, name, attributes, eventType);
+	    			texts.push(null);
 	    		} else if (eventType == PullParser.END_TAG) {
+	    			applyText(parent, (StringBuffer) texts.pop());
 	    			parent = parent.getParent();
 	    		} else if (eventType == PullParser.TEXT) {
-	    			// Every text event the parser reports is set here, including whitespace
-	    			// between elements if it is reported; requestDescriptions trims the user id it
+	    			// Text is only gathered here; it reaches the node when the node closes, so
+	    			// text before and after a child element both end up in the enclosing value.
+	    			// Leaf values keep their whitespace; requestDescriptions trims the user id it
 	    			// reads.
-	    			parent.setValue(xpp.getText());
+	    			String text = xpp.getText();
+	    			if (text != null) {
+	    				StringBuffer buffer = (StringBuffer) texts.pop();
+	    				if (buffer == null) {
+	    					buffer = new StringBuffer();
+	    				}
+	    				buffer.append(text);
+	    				texts.push(buffer);
+	    			}
 	    		}
+	    	}
+	    	// Nodes still open at the end of the document get the text gathered so far.
+	    	while (parent != null && !texts.isEmpty()) {
+	    		applyText(parent, (StringBuffer) texts.pop());
+	    		parent = parent.getParent();
 	    	}
     	} catch (Exception ex) {
     		// Parse failures reach the caller as unchecked exceptions.
@@ -148,4 +118,21 @@
     		return root;
     	}
 	}
+
+	/**
+	 * Sets the text gathered directly inside node as its value. Nothing is set when no text was
+	 * reported, or when node has child elements and its own text is only whitespace, as with the
+	 * indentation of formatted documents.
+	 */
+	private static void applyText(TreeNode node, StringBuffer text)
+	{
+		if (text == null) {
+			return;
+		}
+		String value = text.toString();
+		if (node.getChildCount() > 0 && value.trim().length() == 0) {
+			return;
+		}
+		node.setValue(value);
+	}
 }
